Searching on this screen only ever filters. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up over the results and hides part of the match list. Even when the query narrows the list to a single entry, the user still has to close the keyboard and tap that one row. The search key should close the keyboard. When the current, non-empty query matches exactly one entry, it should also open that entry's page straight away. With zero or several matches, or an empty field, the screen should stay as it is today.

The screen has two ways to reach a knowledge page. A tap on a grid cell looks up tlist at the tapped position. A tap on a row of the search list looks up sList at the tapped position. Each listener builds its own Intent to CoupContentActivity with the entry's knowledge_id under "ledge_id", so the same three lines appear twice. The search field has a text watcher and nothing else. No editor action listener exists, so pressing the IME action key falls through to the framework default. In practice that leaves the soft keyboard open over the result list.

This matters most at the moment the user commits to a search. By the time they press the search key, the watcher has already filtered the list for the text in the field. The only thing left for them is to get rid of the keyboard and tap a row. When the list holds one row, that tap is pure ceremony. The screen is reached from the home screen and from a search dialog, both of which start it with a plain Intent. So anyone arriving here is very likely about to type a query, and the search key is where the flow naturally ends.

My first step is to pull the Intent building out of the two item click listeners into a small private method, openTall, that takes a Tall. There will now be three places that open an entry: the grid, the match list and the keyboard action. A third copy of the same lines would invite drift, for example if the extra key ever changes. The grid listener keeps its comment about positions indexing tlist directly, and the list listener keeps its comment about sList being the adapter's own list. Both comments stay true, because each listener still does its own get(position) on the same list before handing the Tall over.

Next I register an OnEditorActionListener on somaEdit at the end of initView, right after the text watcher, and set the IME options to IME_ACTION_SEARCH. Setting the option makes the soft keyboard show a search key rather than a generic enter or next key. This overrides whatever imeOptions the layout declares. The field is probably a single-line search box, where that is harmless and is the point. If it were multi-line, the option would simply be ignored and nothing else would change.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. DONE is there because some keyboards report it even when SEARCH was requested. It also accepts a hardware Enter key. That key arrives as a non-null KeyEvent with KEYCODE_ENTER, usually with an unspecified action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event. The up event returns true without doing anything, so a single press cannot run the action twice and open the entry page twice. Any other action id returns false, so focus movement and other editor behaviour stay with the framework.

When the action is handled, the listener hides the keyboard first. That goes through a second small helper, hideKeyboard, which asks InputMethodManager to hide the soft input for somaEdit's window token. It null-checks the service, the way getSystemService can in principle return null. Then it reads the field's text. It opens an entry only if that text is non-empty and sList holds exactly one element.

The non-empty check is essential. When the field is emptied, the watcher swaps the grid back in but leaves sList holding the previous matches. I spell this out in a comment next to the check, because it is easy to miss. Without the check, a user who typed a query with one match, cleared it with the clear icon and pressed search would be sent to a page for a query they no longer see. With the check, an empty field only loses the keyboard.

I considered re-running the filter inside the action listener instead of trusting sList. That would duplicate the matching rules, including the upper-casing of letter-only queries, in a second place. The two copies could drift apart, and the keyboard action could then disagree with what the list is showing. Reading sList guarantees that the entry opened is exactly the single row on screen.

I also considered opening the first match when there are several. That would be a guess on the user's behalf, and a wrong one is worse than leaving the list for them to choose from. So with two or more matches, the action only closes the keyboard. The same happens with zero matches, for example when the intent carried no "list" and tlist is null, since sList is then always empty.

Two examples show the difference. First, a query whose text matches exactly one entry, with knowledge_id "12". Today, pressing the search key leaves the keyboard up and one row visible, and nothing opens. With the new listener, the keyboard hides and CoupContentActivity starts with "ledge_id" set to "12", the same Intent a tap on that row produces through openTall. Second, a query that matches three entries. Today the keyboard stays. Afterwards the keyboard hides, all three rows remain visible, and no activity starts.

The listener returns true for every case it handles, including the ignored Enter up event. The framework therefore does not also apply its default action, such as moving focus to the next view. If the field happened to be multi-line, a hardware Enter would still reach this listener first and would no longer insert a newline. That differs from the existing behaviour, and I accept it.

openTall and hideKeyboard are private and placed after onClick. No public name changes. The two callers that start this screen with an Intent are unaffected, and the activity still reads its "map" extra the same way. The class comment gains one sentence describing the search-key behaviour, so it still tells the whole story of what the screen does. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test for this, probably an instrumentation test driving the activity with a map of a few Tall entries, should check several cases. A query with exactly one match followed by the search action starts CoupContentActivity with that entry's knowledge_id, and only once, even when the action comes as a hardware Enter down and up. A query with several matches, or with none, starts nothing and leaves the list visible. An empty field after an earlier single-match query starts nothing. Grid and list taps still open the entry at the tapped position through the shared method.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milelio.health.R;
 import com.milelio.health.adapter.Sd_list;
@@ -28,7 +32,8 @@
 
 /**
  * Shows the Tall entries from the "map" extra in a grid. A non-empty search swaps the grid for a
- * list of matches.
+ * list of matches. The keyboard's search key hides the keyboard and, when a non-empty query
+ * matches exactly one entry, opens that entry directly.
  */
 public class ZdActivity extends BaseActivity implements View.OnClickListener {
 	private Context context;// 上下文
@@ -80,10 +85,7 @@
 
 				// The position indexes tlist directly, so the grid adapter must keep tlist's
 				// order.
-				Tall tall = tlist.get(position);
-				Intent intent = new Intent(context, CoupContentActivity.class);
-				intent.putExtra("ledge_id", tall.knowledge_id);
-				startActivity(intent);
+				openTall(tlist.get(position));
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,10 +95,7 @@
 					int position, long id) {
 				// sList is the same object the list adapter holds, so the position stays aligned
 				// with what is shown.
-				Tall tall = sList.get(position);
-				Intent intent = new Intent(context, CoupContentActivity.class);
-				intent.putExtra("ledge_id", tall.knowledge_id);
-				startActivity(intent);
+				openTall(sList.get(position));
 			}
 		});
 		somaEdit.addTextChangedListener(new TextWatcher() {
@@ -141,6 +140,32 @@
 
 			}
 		});
+		somaEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		somaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event, once for down and once for up;
+				// only the down event runs the search so an entry is not opened twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				String soma = somaEdit.getText().toString();
+				// sList only matches the field while the query is non-empty; after the field is
+				// emptied it still holds the previous matches.
+				if (!soma.equals("") && sList.size() == 1) {
+					openTall(sList.get(0));
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -155,4 +180,18 @@
 			break;
 		}
 	}
+
+	/** Opens the knowledge page of one entry, from the grid, the match list or the keyboard. */
+	private void openTall(Tall tall) {
+		Intent intent = new Intent(context, CoupContentActivity.class);
+		intent.putExtra("ledge_id", tall.knowledge_id);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(somaEdit.getWindowToken(), 0);
+		}
+	}
 }
